A transformer variant states its winding resistance and rated secondary current, but nothing about the primary side or behaviour under load. Let each variant also report its rated primary current, secondary voltage and winding loss at a given current, and power delivered at rated load, so displays and cable sizing can rely on consistent figures.

At present the electrical part of the variant gives a voltage ratio, a winding resistance referred to the secondary and a rated secondary current. Anyone who wants the primary current, or the voltage left at the terminals under load, has to combine these by hand. DcTransformerBlockEntity already repeats the resistance formula from IMPEDANCE_PU with its own lvVolts, so I would rather not leave load figures to be rederived the same way elsewhere.

I build the new figures on windingResistance and ratedCurrent instead of writing separate per-unit shortcuts. The model is an ideal ratio with one resistance on the secondary, so the sag is current times resistance and the loss is current squared times resistance. Taking the current as a parameter serves partial load and overload as well as the rated point. The primary figure is ratedVa over hvVolts and needs no addition for loss: at rated secondary current the ideal winding converts the whole ratedVa, and the loss comes out of what reaches the load.

Take hvVolts 10,000, lvVolts 240, ratedVa 50,000 and IMPEDANCE_PU at 0.05. Today I get a resistance of 0.0576 ohm and a rated current of about 208.3 A, and nothing more. With the new methods the same variant also reports 5 A on the primary, about 228 V at rated load, about 2,500 W of winding loss and about 47,500 W delivered. At no load the voltage is 240 V and the loss is zero.

The voltage needs a floor, because a current above the short-circuit value would otherwise make it negative; in this example that is about 4,167 A. A negative current means reverse flow, so the voltage rises above nominal while the loss stays positive, and I state that in the comment. A test should pin the figures above with a small float tolerance, the zero floor, and that delivered power plus loss equals ratedVa at rated current. The existing methods keep their results, so current callers see no difference.

@@ -216,10 +216,28 @@
     /** Winding resistance referred to the secondary, from the per-unit impedance. */
     public float windingResistance() { return (float) (IMPEDANCE_PU * lvVolts * lvVolts / ratedVa); }
     /**
+     * Secondary terminal voltage, V, at the given secondary current, with rated voltage on the
+     * primary. It reaches zero at the short-circuit current and is held there beyond it. A
+     * negative current is reverse flow and raises the voltage above lvVolts.
+     */
+    public float loadedLvVolts(float amps) { return Math.max(0, lvVolts - amps * windingResistance()); }
+    /** Heat lost in the winding at the given secondary current, W. */
+    public float windingLoss(float amps) { return amps * amps * windingResistance(); }
+    /**
      * The voltage class lookup uses the float volts exactly as they are stored.
      */
     public TransformerWinding.VoltageClass hvClass() { return TransformerWinding.VoltageClass.of(hvVolts); }
     public TransformerWinding.VoltageClass lvClass() { return TransformerWinding.VoltageClass.of(lvVolts); }
     /** Rated secondary current, A. */
     public float ratedCurrent() { return (float) (ratedVa / lvVolts); }
+    /**
+     * Rated primary current, A. The winding loss is already part of the rated power, so the
+     * primary draws no more than this at rated secondary current.
+     */
+    public float ratedPrimaryCurrent() { return (float) (ratedVa / hvVolts); }
+    /**
+     * Power that reaches the load at rated secondary current, W. This is the rated power less
+     * the winding loss.
+     */
+    public float ratedOutput() { return ratedCurrent() * loadedLvVolts(ratedCurrent()); }
 }
